When a product's ownership changes while its source list is open, for example after a purchase, calling `refresh()` on the fragment updates the adapter's ownership, but the rows still come from the "buy" list fetched earlier. The user keeps seeing the list meant for non-owners. After a refresh, the list should match the current ownership, showing the loading page while it is fetched. A late answer or error for the previous list must not replace the new one. If ownership has not changed, `refresh()` should send no request and leave the rows alone.

The server offers two versions of this list. `loadFromApi` sends `course/sourceList` with `type` set to "detail" when `product.isOwn(jump)` is true and to "buy" when it is false. Ownership therefore decides which rows are fetched, not only how they are drawn. The choice is made once, when the request is built, and nothing records it afterwards.

`refresh()` exists because ownership can change while the fragment is alive. It evaluates `isOwn` again and hands the result to `adapter.refresh`, and its comment says outright that the list is not reloaded. That is the cause of the problem: the adapter is told that the product is owned, while its rows still come from the answer for non-owners. The two halves of the screen then disagree until something else happens to call `loadFromApi` again.

Take a product that is not owned when the fragment opens. The first request carries "buy" and those rows are shown. The user then acquires the product and the host calls `refresh()`. Today `adapter.refresh(true)` runs and no request follows, so the "buy" rows remain. With the new behaviour, the remembered type is "buy" and the current one is "detail", so the loading page appears and a second request goes out with "detail". If `refresh()` is called again with ownership unchanged, both values are "detail" and only the adapter call runs, as it does now.

The simplest alternative is to call `loadFromApi` on every `refresh()`. I don't want that, because a host may call `refresh()` when nothing relevant has changed, and each call would then cost a request and redraw the whole list. Comparing the type of the latest request with the type that applies now limits reloads to the case that needs one. I compare list types rather than the boolean passed to the adapter because outside `CourseActivity` the two come from different calls: `refresh()` uses `isOwn()` without an argument, while the request uses `isOwn("identity")`. I can't assume that these always agree, and comparing one with the other could cause needless reloads.

For the comparison to be sound, both sides have to follow the same rule. I therefore move the existing calculation, including the "identity" fallback and the "jump" lookup for `CourseActivity`, into one small private function. `loadFromApi` uses it to fill the parameter, and `refresh()` uses it to check whether the rows are still the right ones. The values sent to the server stay "detail" and "buy", chosen by the same condition as before.

Timing needs care on the first load. `loadSir` is a `lateinit` property assigned only in `initView`, so `refresh()` must not touch it too early. The remembered type starts as null and is set only inside `loadFromApi`, which `initView` starts after wrapping the `RecyclerView`. A null value therefore means that no request has been sent yet. In that case `refresh()` skips the reload, and the first request picks the correct type by itself.

Reloading also makes overlapping requests possible. Suppose the "buy" request is still running when ownership changes and the "detail" request starts. If "detail" answers first and "buy" second, the late answer would put the wrong rows back. Each callback therefore keeps the type it was sent with and returns early when that no longer equals the remembered one. The same check belongs in `onError`, since otherwise a failed old request would cover a good list with the timeout page. Dropping an outdated answer does not leave the loading page stuck, because a mismatch arises only when a later request has been sent, and that request settles the page.

The empty result changes meaning too. At present the adapter keeps its previous items when `rt.d.data` is empty, although the empty page covers them. Once a reload can switch from one list to the other, those leftovers may belong to the wrong list, so I clear the adapter in that branch before showing the empty page.

One consequence is visible to users. If the reload fails, the timeout page replaces rows that would have stayed on screen before. I accept this, because those rows are the wrong ones for the new ownership, and the timeout page's retry runs `loadFromApi`, which works out the type afresh. `CourseActivity`, `VideoStudyActivity` and `VoiceStudyActivity` create the fragment through `newInstance`, whose signatures do not change, and `refresh()` keeps its signature as well.

A test should pin down four cases. A refresh with unchanged ownership sends no second `course/sourceList` request. A refresh after ownership turns true sends exactly one, with `type` equal to "detail". When the "buy" answer or error arrives after the "detail" answer, the "detail" rows stay in place. An empty "detail" answer leaves the adapter without the earlier "buy" rows.

@@ -3,7 +3,8 @@
  * for one product, and opens whichever source the user taps. The product and an optional focus id
  * and type arrive as fragment arguments from newInstance. initData reads them and builds the
  * adapter with the product's ownership state. initView wraps the RecyclerView in a LoadSir service
- * and starts loadFromApi, and initListener routes taps by source type. When hosted in
+ * and starts loadFromApi, and initListener routes taps by source type. refresh updates the
+ * adapter's ownership and reloads the list when a different one applies. When hosted in
  * CourseActivity, ownership is judged with the "jump" value from that activity's unit param, and a
  * non-empty focusId makes opening an item finish the host activity.
  */
@@ -48,6 +49,13 @@
     private var focusId: String? = ""
     private var focusType: String? = ""
 
+    /**
+     * List type ("detail" or "buy") of the latest course/sourceList request, null until the first
+     * one is sent. refresh uses it to see whether the rows still match the ownership, and the
+     * request callbacks use it to recognise an outdated answer.
+     */
+    private var listType: String? = null
+
     private lateinit var adapter: CourseLogAdapter
     /**
      * Assigned only in initView, and loadFromApi's callbacks call it, so loadFromApi must not run
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Re-evaluates ownership with the same rule as initData and passes it to the adapter without
-     * reloading the list.
+     * Re-evaluates ownership with the same rule as initData and passes it to the adapter. The list
+     * is reloaded only when the ownership now calls for another list type than the one requested
+     * last.
      */
     fun refresh() {
         if (activity is CourseActivity) {
@@ -235,6 +244,12 @@
         } else {
             adapter.refresh(product.isOwn())
         }
+        // Before the first request there is nothing to replace and loadSir may not be assigned;
+        // that request picks the right type itself.
+        if (listType != null && listType != currentListType()) {
+            loadSir.showCallback(LoadingCallback::class.java)
+            loadFromApi()
+        }
     }
 
     override fun onResume() {
@@ -244,24 +259,38 @@
         adapter.refreshCount(product.no)
     }
 
-    private fun loadFromApi() {
+    /**
+     * Owned products request the "detail" list, others the "buy" list.
+     */
+    private fun currentListType(): String {
         // "identity" is the jump value used when the host is not CourseActivity.
         var jump = "identity"
         if (activity is CourseActivity) {
             jump = JsonUtil.getJsonData((activity as CourseActivity).baseUnit.param, "jump")
         }
+        return if (product.isOwn(jump)) "detail" else "buy"
+    }
+
+    private fun loadFromApi() {
+        val requestType = currentListType()
+        listType = requestType
         val params = HashMap<String, String>()
         params["no"] = product.no
         params["item_no"] = product.item_no
-        // Owned products request the "detail" list, others the "buy" list.
-        params["type"] = if (product.isOwn(jump)) "detail" else "buy"
+        params["type"] = requestType
         doApi("course/sourceList", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
                 Logger.d(result)
+                // A request for the other list type was sent after this one; its result decides
+                // what is shown.
+                if (requestType != listType) {
+                    return
+                }
                 // Only the rt.d.data node is used; when it is empty the empty page shows and the
-                // adapter keeps its previous items.
+                // adapter drops its previous items, which may belong to the other list type.
                 val json = Pdu.dp.getJsonData(JSON.parseObject(result), "rt.d.data")
                 if (TextUtils.isEmpty(json)) {
+                    adapter.clear()
                     loadSir.showCallback(EmptyCallback::class.java)
                     return
                 }
@@ -307,7 +336,11 @@
             }
 
             override fun onError(error: String?) {
-                // Any error shows the timeout page, whose retry runs loadFromApi again.
+                // The failure of an outdated request must not cover the newer list.
+                if (requestType != listType) {
+                    return
+                }
+                // Any other error shows the timeout page, whose retry runs loadFromApi again.
                 loadSir.showCallback(TimeoutCallback::class.java)
             }
         })
